When the app runs at the SIT level, the updated EPG detail, OTT carousel channel list and OTT carousel schedule requests always go to the address fixed in their templates. Pointing a running build at another SIT machine, such as a developer's own EPG server, means changing the source. Testers should be able to set one optional host, with or without a port, through a public setting named sit_ott_epg_host, and have all three SIT requests follow it from the next call. Paths, parameters and placeholders must stay the same. Left unset, nothing changes, and other levels ignore it.

The three getters involved pick a template by switching on Constants.HOST_LEVEL each time they are called. In the SIT case each one assigns its debug template to host as it stands: EPG_DETAIL_UPDATE_BEBUG, OTT_CAROUSEL_CHANNEL_LIST_DEBUG or OTT_CAROUSEL_PROGRAM_LIST_DEBUG. Nothing on that path can be influenced at run time apart from simple_detail, which only alters the detail request's path and drops its difference parameter. So whatever machine is written into those templates is the one a SIT build talks to, and trying another one means rebuilding.

The three templates most likely name the same SIT server, since they serve the same EPG. One setting for all of them therefore makes more sense than one per request. It also avoids a half-moved state in which the channel list comes from one machine and its schedules from another. A public static field next to simple_detail fits the way this class already exposes a switch that is read on every call, and a tester can set or clear it without reloading the class.

Making the debug templates public and assignable would be the smaller step, but then whoever overrides them has to retype three complete query strings and keep every placeholder in the right order. The callers pass these templates to String.format with positional arguments, so a slip there yields wrong requests without any complaint. Replacing only the host and port keeps path, query and placeholders under this class's control.

For the replacement itself I prefer finding the part between "://" and the next slash over searching for a known address. A literal search would need the current address repeated in code, and would quietly do nothing once a template moved to a different machine. The positional version relies only on the template being an absolute URL with a path, which I expect of all three debug constants and which is easy to confirm at their declarations. The helper stays private and is applied only to SIT templates.

The detail getter needs more care than the other two. When simple_detail is on, it replaces every occurrence of "detail" in the whole string, the host included. If the new host went in inside the switch, a machine called detailbox would come out as simple_detailbox and the request would go nowhere. So the SIT case only remembers the override, and the host is swapped in at the return, after the path has been rewritten. The other getters do no such rewriting and can apply it directly in their SIT case.

Take a template made of the scheme, then oldbox:8080, then /program/detail?programId=%s&difference=2, with simple_detail on and the setting at detailbox:9090. Today the SIT result keeps oldbox:8080 followed by /program/simple_detail?programId=%s, because nothing reads a host setting. With the new behaviour the result is detailbox:9090 followed by that same path, with the placeholder intact. With the setting null or empty, the helper returns the template it was given, so the result is exactly today's.

PRE, PRD and any other level never look at the setting, because in the detail getter the local override stays null outside the SIT case, and in the two carousel getters only the SIT case calls the helper. That matters if someone leaves the field set and then switches level: production requests must not drift to a test machine. The value is expected to be a bare host or host:port. A scheme or slash in it would give a malformed address, and a percent sign would upset the later formatting, so the field's comment states the expected form; I do not validate a test-only setting further.

A test should set HOST_LEVEL to SIT and check all three getters with the setting null, empty, a plain host and a host with a port, comparing everything after the host with the result for null. It should cover the detail getter with simple_detail both on and off, including a host that contains the word detail. It should also confirm that PRE and PRD return the same strings whether or not the setting is filled, and that clearing it restores the built-in SIT address on the next call.

@@ -22,6 +22,13 @@
 	 * this class sets it.
 	 */
 	public static boolean simple_detail = false;
+	/**
+	 * Optional host for the SIT templates of the detail update, OTT channel list and OTT schedule
+	 * requests, given as "host" or "host:port" without scheme or slashes. It is read on every
+	 * call. Null or empty keeps the address written in each template, and levels other than SIT
+	 * ignore it. Nothing in this class sets it.
+	 */
+	public static String sit_ott_epg_host = null;
     /**
      * The test variant takes one argument (version) and fixes content_id in the query. The
      * production variant below takes two, version then id, and is the only one of the pair passed
@@ -240,12 +247,15 @@
      * @return
      */
     public static String getEpgDetailUrlUpdate() {
+        // Stays null, meaning no replacement, for every level except SIT.
+        String hostOverride = null;
         String host = EPG_DETAIL_UPDATE;
         // This switch has no default. Any level other than the three listed keeps the
         // EPG_DETAIL_UPDATE value assigned just above.
         switch (Constants.HOST_LEVEL) {
             case SIT:
                 host = EPG_DETAIL_UPDATE_BEBUG;
+                hostOverride = sit_ott_epg_host;
                 break;
             case PRE:
                 host = EPG_DETAIL_UPDATE_PRERELEASE;
@@ -261,7 +271,9 @@
             // while the eight placeholders remain.
             host = host.replace("detail", "simple_detail").replace("&difference=2", "");
         }
-        return host;
+        // The host goes in last, so a host name that itself contains "detail" is not altered by
+        // the replacement above.
+        return replaceHost(host, hostOverride);
     }
 
     /**
@@ -343,7 +355,7 @@
         String host = OTT_CAROUSEL_CHANNEL_LIST;
         switch (Constants.HOST_LEVEL) {
             case SIT:
-                host = OTT_CAROUSEL_CHANNEL_LIST_DEBUG;
+                host = replaceHost(OTT_CAROUSEL_CHANNEL_LIST_DEBUG, sit_ott_epg_host);
                 break;
             case PRE:
                 host = OTT_CAROUSEL_CHANNEL_LIST_PRERELEASE;
@@ -358,11 +370,28 @@
         return host;
     }
 
+    /**
+     * Swaps the host and port of an absolute URL template for newHost. Scheme, path, query and
+     * placeholders are kept. A null or empty newHost returns the template as is.
+     */
+    private static String replaceHost(String template, String newHost) {
+        if (TextUtils.isEmpty(newHost)) {
+            return template;
+        }
+        // Host and port run from just after "://" up to the next slash.
+        int start = template.indexOf("://") + 3;
+        int end = template.indexOf('/', start);
+        return template.substring(0, start) + newHost + template.substring(end);
+    }
+
+    /**
+     * The SIT template follows sit_ott_epg_host when that is set, as the channel list does.
+     */
     public static String getOTTCarsouleProgramList() {
         String host = OTT_CAROUSEL_PROGRAM_LIST;
         switch (Constants.HOST_LEVEL) {
             case SIT:
-                host = OTT_CAROUSEL_PROGRAM_LIST_DEBUG;
+                host = replaceHost(OTT_CAROUSEL_PROGRAM_LIST_DEBUG, sit_ott_epg_host);
                 break;
             case PRE:
                 host = OTT_CAROUSEL_PROGRAM_LIST_PRERELEASE;
